Instances can only be picked by their correlation properties when the caller passes the complete correlation set. An instance carrying {a=1,b=2} is never found by asking for {a=1} alone, because the sizes differ. Callers who know only one key, such as a document id, and not the rest of the set, have no way to find the instance by correlation. They must fall back to per-instance variable lookups, which call the manager once per element. We want a way to keep instances whose correlation properties include a given set of properties, extra properties allowed. The existing exact-match filter must keep working as it does today.

Today `getInstanceCorrelationSetFilter` accepts an instance only when `isCorrelationSetEqual` holds between the instance's properties and the requested collection. That method first returns false when the two sizes differ. It then builds a map keyed by property name from the first collection and checks that every property of the second collection finds an entry with an equal value. So it is an exact match by name and value, ignoring order. Any instance with one property more than the caller asked for is rejected.

Take an instance with properties a=1 and b=2 and a request for {a=1}. Under the present lines the sizes are 2 and 1, so `isCorrelationSetEqual` returns false before looking at any value, and the instance is filtered out. What the caller wants here is true. A request for {a=3} or {c=1} should still give false, because the value differs or the name is missing.

The second half of `isCorrelationSetEqual` is already a containment test: every property of the second set must appear in the first with the same value. The size check is what turns it into equality. I will lift that loop into its own public method, `isCorrelationSetContained(container, subset)`. `isCorrelationSetEqual` then becomes the size comparison joined with `&&` to a call of the new method. Because `&&` short-circuits, the unequal-size case still returns false without building the map, so the equality result and its cost stay as they are. The map keeps its expected size, now taken from the container. Lookups still go by `getPropertyName`, and values are still compared with `equals` on the container's value, so a null value on the container side behaves as it does today.

On top of this I add a predicate next to the exact one, `getInstanceCorrelationSubsetFilter`. It takes the same kind of collection and has the same body shape, except that it calls the containment method. I prefer a separate predicate to a boolean flag on `getInstanceCorrelationSetFilter`. The existing signature is used by callers and tests, and a bare boolean argument at the call site would say nothing about which mode it picks. Exposing the containment check as public also lets callers test two correlation collections directly, as they already can for equality.

There are several edge cases. An instance whose `getCorrelationProperties()` is null is rejected, exactly as in the exact filter. I keep that even for an empty requested set, so that "has correlation properties" stays a precondition of both filters. An empty subset against a non-null list is contained, so every such instance matches. That follows from the definition and I document it rather than special-case it. A name repeated in the container collapses in the map to its last value, as the existing javadoc already says for the first set. A name repeated in the requested set with two different values can never be satisfied, because both are checked against the same entry, so the result is false.

The comments need mending. The class header says correlation sets are compared without regard to order. It should now also say they can be compared as a whole or as a subset. The javadoc on `isCorrelationSetEqual` stays true. I add a javadoc with a short example on the containment method and one on the new predicate explaining that extra properties on the instance are allowed.

Tests should pin down these cases. Containment of {a=1} in {a=1,b=2} is true. Containment of {b=3} and of {c=1} is false. An empty subset is contained. The subset filter rejects an instance with null correlation properties. The existing equality cases still hold: {a=1,b=2} against {b=2,a=1} is equal, and against {a=1} is not.

Nothing else in the class depends on the loop I am moving. `getCorrelationPropertiesInstanceFilter` and `transformCorrelationPropertiesListToMap` build their own maps and are untouched. No new imports are needed, since `Collection`, `Map`, `QName`, `Maps` and `Predicate` are already in use.

@@ -3,7 +3,8 @@
  * plus helpers that compare and format correlation properties. Variable filters are built once
  * over an instance id and composed with functions that pull that id from a task or an instance. As
  * a result, each element tested makes its own call to the IntalioManager. Correlation sets are
- * compared by property name and value, without regard to order.
+ * compared by property name and value, without regard to order, either as a whole or as a subset
+ * that an instance must contain.
  */
 package it.wego.unique.intalio;
 
@@ -147,6 +148,24 @@
 				return t.getCorrelationProperties() != null
 						&& isCorrelationSetEqual(t.getCorrelationProperties()
 								.getCorrelationProperty(), correlationSet);
+			}
+		};
+	}
+
+	/**
+	 * Like the correlation set filter, but the instance may carry further properties besides the
+	 * given ones: every given property must be present on the instance with an equal value.
+	 */
+	public static Predicate<TInstanceInfo> getInstanceCorrelationSubsetFilter(
+			final Collection<TCorrelationProperty> correlationSubset) {
+		return new Predicate<TInstanceInfo>() {
+
+			@Override
+			public boolean apply(TInstanceInfo t) {
+				// Instances without correlation properties are rejected, even for an empty subset.
+				return t.getCorrelationProperties() != null
+						&& isCorrelationSetContained(t.getCorrelationProperties()
+								.getCorrelationProperty(), correlationSubset);
 			}
 		};
 	}
@@ -203,14 +222,24 @@
 	public static boolean isCorrelationSetEqual(
 			Collection<TCorrelationProperty> correlationSet1,
 			Collection<TCorrelationProperty> correlationSet2) {
-		if (correlationSet1.size() != correlationSet2.size()) {
-			return false;
-		}
-		Map<QName, TCorrelationProperty> map = Maps.newHashMapWithExpectedSize(correlationSet1.size());
-		for(TCorrelationProperty property : correlationSet1){
+		return correlationSet1.size() == correlationSet2.size()
+				&& isCorrelationSetContained(correlationSet1, correlationSet2);
+	}
+
+	/**
+	 * True when every property of subset appears in container with an equal value; container may
+	 * hold more. Example: {a=1,b=2} contains {b=2} but neither {b=3} nor {c=1}, and every set
+	 * contains the empty set. A name repeated in container collapses in the map, keeping its last
+	 * value.
+	 */
+	public static boolean isCorrelationSetContained(
+			Collection<TCorrelationProperty> container,
+			Collection<TCorrelationProperty> subset) {
+		Map<QName, TCorrelationProperty> map = Maps.newHashMapWithExpectedSize(container.size());
+		for(TCorrelationProperty property : container){
 			map.put(property.getPropertyName(),property );
 		}
-		for(TCorrelationProperty property2 : correlationSet2){
+		for(TCorrelationProperty property2 : subset){
 			TCorrelationProperty property1 = map.get(property2.getPropertyName());
 			if(property1 == null){
 				return false;
